The load-shedding header goes stale while it is on screen. If it shows a next stage due at 18:00 and the user leaves the screen open, it still says "FROM 18:00" at 19:00, beside a current stage that has probably been replaced. Nothing in the header reacts to the announced start.

The header should fetch the stage again by itself shortly after the announced start, as long as its window is visible. If the start passes while the window is hidden, it should catch up once the window is visible again. One announced start should lead to no more than one such request. The texts, and what hosts get from refreshing it themselves, stay as they are.

The header decides what to show only at the moment a result arrives. In updateUi the next panel appears when the next stage is not Stage.None and its start time is greater than the device's current time. That comparison runs once per result. After that, time moves on and nothing looks at the start again, so a panel that was right when it was drawn becomes wrong by simply staying on screen.

Take a result that arrives at 17:00 with a next stage starting at 18:00. The comparison holds, so the panel becomes visible with "FROM " and the formatted start. At 19:00 the same panel is still there, although the comment above the condition says a start at 18:00 read at 19:00 hides it. That is only true if a new result happens to be read at 19:00. The current panel is probably wrong by then too, which is worse, because that is what people plan around.

HomeFrag holds this view and calls refresh on it, so a host can already bring it up to date. But the host does not know the announced start; only the header sees it, in the result handed to updateUi. The header is therefore the right place to react. I want it to keep the start of the stage it is showing and call its own refresh when that start has passed.

One alternative is to skip the request and move the next stage into the current panel locally. That is cheap, but it trusts an announcement that may have been revised since, and it leaves the next panel empty even if another stage is already planned. Polling at a fixed interval would also work, but it sends many requests that change nothing. The result names the one moment that matters, so a single delayed call aimed at it is enough.

I do not want to ask at the exact second. If the device clock runs slightly ahead, the server probably still answers with the old current stage and the same next stage. The device would then hide the next panel, because its start is no longer ahead, and have no start left to wait for. A margin of 30 seconds covers small differences. For the 17:00 example the delay is 3,630,000 milliseconds, so refresh runs at about 18:00:30. The cost is that the old text stays up for that half minute, which I accept. A clock that is several minutes fast is not solved by this, and I leave that alone.

The delayed call must not outlive its usefulness. A header in a hidden window has no reason to use the network, and postDelayed counts uptime, which stands still in deep sleep, so a long delay could fire late. Tying the call to window visibility deals with both. onWindowVisibilityChanged drops the pending call when the window is anything but visible and works the delay out afresh from the wall clock when it becomes visible. If the window is hidden at 17:30 and shown at 19:00, the remaining time is negative, Math.max turns it into 0, and the request goes out at once. Detaching from a visible window also reports GONE through this method, so no separate detach handling is needed.

A result can also arrive before the view is attached, since the stage is requested during construction. In that case getWindowVisibility gives GONE, nothing is posted, and the stored start is picked up when the window first becomes visible. Every call to updateUi clears the stored start and then sets it only in the branch that shows the next panel. A null result or a Stage.None next stage therefore leaves 0, and any earlier pending call is removed.

Repeated requests need some care. The runnable clears the stored start before it calls refresh, so hiding and showing the window while the request is in flight does not send a second one. If the answer still carries the old 18:00 start, the existing comparison fails at 18:00:30, the start stays 0 and there is no loop. A start later in the evening sets up the next wait in the normal way.

One consequence is noticeable. If the automatic request fails, the failure path hands null to updateUi and both panels disappear, where the outdated ones would have stayed before. That is how any failed refresh already behaves, and an empty header is better than a wrong stage, so I keep a single failure path.

Tests should hand updateUi a result with a start one hour ahead in a visible window and check that no request goes out before the start plus 30 seconds, and exactly one after it. Further cases are a window hidden across the start, which should ask once on return, and a null result or Stage.None following a scheduled start, which should cancel it. A result delivered before attachment should still lead to its request.

@@ -3,7 +3,9 @@
  * each in its own panel of an inflated header layout. Every constructor calls init, which inflates
  * the layout, fills the two panel fields by injection, hides both panels and then requests the
  * stage, except in the layout editor. refresh asks the API for the stage. Its success path hands
- * the result to updateUi, and its failure path hands null, which hides both panels.
+ * the result to updateUi, and its failure path hands null, which hides both panels. While its
+ * window is visible, the view also calls refresh by itself shortly after the stage in the next
+ * panel has started.
  */
 package com.lanviro.loadshedding;
 
@@ -27,6 +29,12 @@
 import java.util.Date;
 
 public class StageHeader extends FrameLayout {
+
+    /**
+     * How long after the start of the next stage the view waits before it asks for the stage
+     * again, so that a device clock slightly ahead of the server does not fetch the old stage.
+     */
+    private static final long STAGE_START_MARGIN_MS = 30 * 1000;
 
     public StageHeader(Context context) {
         super(context);
@@ -58,6 +66,22 @@
     @InjectView
     View nextStage;
 
+    /**
+     * Start of the stage in the next panel, in milliseconds since the epoch, or 0 while that
+     * panel is hidden or its start has already been acted on.
+     */
+    private long nextStageStart;
+
+    private final Runnable stageStarted = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so one start leads to one request even if the window is hidden and
+            // shown again before the answer arrives.
+            nextStageStart = 0;
+            refresh();
+        }
+    };
+
     private void init() {
         // The layout is inflated with attachToRoot false and then added, so its root becomes a
         // single child of this frame.
@@ -79,6 +103,9 @@
     }
 
     public void updateUi(StageResult result) {
+        // The start of the previous result no longer counts; only a visible next panel sets one.
+        nextStageStart = 0;
+
         // Null means there is no data, either from edit mode or a failed request.
         if (result == null) {
             new ViewBinder(currentStage).visibility(false);
@@ -95,12 +122,38 @@
             // The next panel shows only when a next stage exists and its start is still ahead of
             // the device clock. A start at 18:00 read at 19:00 hides the panel.
             if (result.getNextStage() != Stage.None && result.getNextStageStartTime().getDate().getTime() > new Date().getTime()) {
+                nextStageStart = result.getNextStageStartTime().getDate().getTime();
                 new ViewBinder(nextStage).visibility(true)
                         .text(R.id.description, "FROM " + Formats.time(result.getNextStageStartTime().getDate()))
                         .text(R.id.title, "STAGE " + LoadSheddingUtils.getStageDisplay(result.getNextStage()));
             } else {
                 new ViewBinder(nextStage).visibility(false);
             }
+        }
+
+        scheduleStageStart();
+    }
+
+    /**
+     * Replaces any pending request with one for the stored start. A start that passed while the
+     * window was hidden gives a delay of 0, so the stage is requested right away.
+     */
+    private void scheduleStageStart() {
+        removeCallbacks(stageStarted);
+        if (nextStageStart != 0 && getWindowVisibility() == VISIBLE) {
+            long delay = nextStageStart + STAGE_START_MARGIN_MS - new Date().getTime();
+            postDelayed(stageStarted, Math.max(0, delay));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden or detached header makes no requests; it catches up when it is visible again.
+        if (visibility == VISIBLE) {
+            scheduleStageStart();
+        } else {
+            removeCallbacks(stageStarted);
         }
     }
 
